The scenery carousel loses track of the chosen scene whenever its view or the fragment itself is rebuilt. When the view is created, the caption follows the selected index, but the three images are never drawn from it, and the treadmill is always given style 2, even when a different scene is in the middle. After the activity is recreated, the selection falls back to the middle scene. The carousel should come back on the scene the user picked, with matching images, caption and treadmill style. A fresh fragment should still start on the middle scene.

The fragment keeps its selection in a single field, current, which starts at 1 and indexes two parallel lists. list holds the drawable for each scene and captionlist holds its caption. The treadmill style sent for a scene is always current + 1. The previous and next buttons change current and redraw everything. onCreateView does much less. It inflates the layout, fills the lists through initData, calls setRunningStyle(2) as a literal if the treadmill is stopped, and then sets the caption from captionlist.get(current).

That literal is the first crack. A comment beside it admits the assumption: style 2 matches the initial value of 1. But current is an instance field, not a local. If the fragment instance survives while its view is destroyed and rebuilt, current still holds the last selection when onCreateView runs again. Suppose the user moved to index 0. The rebuilt view then shows the caption for index 0, while the treadmill is told to use style 2, which belongs to index 1. The three image views are never set in onCreateView, so they show whatever the layout declares, probably the default scenes. The screen can then contradict both its own caption and the style it just sent.

The second crack is activity recreation. The activity looks the fragment up by its class name with findFragmentByTag, and in that case the framework has rebuilt the fragment. Nothing puts current into the saved state, so the rebuilt instance starts at 1 again. Whatever the user picked is quietly replaced by the middle scene, and if the treadmill is stopped its style is reset to 2 as well.

So the fix has two parts. First, current has to survive through the instance-state bundle. Second, onCreateView has to derive everything it shows and sends from current and stop hard-coding scene 1. The second part matters even without the first, because of the retained-instance case.

For persistence I want a plain onSaveInstanceState override that puts current under a private key, and a read of savedInstanceState in onCreateView. The onCreateView parameter is already the bundle I need, so no other lifecycle hook is required. The read has to come after initData, because only then is list.size() known. Then I can reject a saved value outside 0 to list.size() - 1. Such a value could only come from a bundle written when the scene list was a different size. If the value is out of range, or no bundle exists, current keeps whatever it already holds. For a new fragment that is 1, so a first-time screen behaves exactly as today.

The key goes into a private static final String. A fully qualified string avoids clashing with anything BaseFragment might store in the same bundle. It is private state of this fragment only, so no other code or stored format depends on it.

For drawing, the existing code repeats itself. preItem and nextItem each hold the same fourteen-line block that sets the previous image, the centre image, the caption and the next image, with if/else branches for wrapping. They then set the mode and style. onCreateView needs that same drawing. Copying the block a third time would be the wrong move. I am pulling the drawing into one private method, showItems, and the two treadmill calls into another, applyStyle. The wrapping branches become modular arithmetic on the list size: the left neighbour is (current - 1 + size) % size and the right one is (current + 1) % size. These give the same results as the if/else pairs. At index 0 the left image is the last scene, and at the last index the right image is the first. The order of the calls stays the same as in nextItem: previous, centre, caption, next.

With those helpers, preItem and nextItem reduce to one shared step method, moveBy, called with -1 or 1. It keeps the existing guard of returning early unless Treadmill.getStatus() is STATIC, then updates current, redraws and applies the style. For the index I use ((current + step) % size + size) % size. This stays non-negative for any step, not just for -1 once size has been added. With three scenes, moving back from 0 gives (-1 % 3 + 3) % 3 = 2. Moving forward from 2 gives (3 % 3 + 3) % 3 = 0. Both match what the old pre- and post-increment expressions produced. The comments that explained those expressions move with the arithmetic and are reworded so they describe the new form.

I also considered keeping the increment expressions in each button handler and only adding a redraw call to onCreateView. That leaves two copies of the drawing code plus a third call site, and the hard-coded style in onCreateView would still be separate from current. Putting both the drawing and the style behind current is what makes the view and the treadmill unable to disagree, so the wider consolidation is the point of the change, not a cleanup on the side.

StartRun and onHiddenChanged each set the same mode and style pair inline. Both switch to applyStyle, with their STATIC checks left as they are. StartRun still sends the same local broadcast with the same action and the extra value 50, so the receiver registered elsewhere is unaffected. onHiddenChanged still does nothing to the style while a run is in progress. The comment above the initial style in onCreateView no longer holds, because the index is no longer always 1. I am rewriting it to say that the style follows whatever scene is first shown. The file header describes onCreateView, so it gets a sentence about restoring the index and drawing all three images from it.

Two examples show the difference. For a brand-new fragment with a stopped treadmill, the old code sets the caption for index 1 and sends style 2. The new code also has current equal to 1, draws scene1, scene2 and scene3_1 left to right with the index-1 caption, and sends style 2, so callers see no change. Now take a stopped treadmill where the user moved to index 2 and the activity was then recreated. The old code comes back with current 1, the middle caption and style 2. The new code reads 2 from the bundle, finds it within the three-element list, draws scene2, scene3_1 and scene1 with the index-2 caption, and sends style 3, which is what the user last chose.

Some edge cases. If the treadmill is running when the view is rebuilt, no style is sent, as today. The images and caption are still drawn for the restored index, which is only display. If savedInstanceState is null on a retained instance whose view is rebuilt, current keeps its live value, and the view and style now follow it instead of defaulting to scene 1. The one behaviour change a caller could notice is exactly that: onCreateView sends current + 1 rather than a fixed 2. That is the requested outcome.

A test should cover four things. First, a fresh fragment sends style 2 and shows the index-1 caption. Second, a bundle holding 0 or 2 restores that index and sends style 1 or 3 when stopped. Third, an out-of-range saved value such as 5 or -1 is ignored and the value stays 1. Fourth, pressing previous from index 0 and next from index 2 wraps to 2 and 0 and pushes styles 3 and 1, while the same presses during a run change neither the index nor the style.

@@ -1,7 +1,8 @@
 /*
  * Shows three scenery images as a carousel with a caption, and ties the selected scene to the
  * treadmill's scenario running style. onCreateView inflates the views, fills two parallel lists
- * through initData and, if the treadmill is stopped, selects scenario mode with the middle scene.
+ * through initData, restores the centre index kept by onSaveInstanceState, draws all three images
+ * and the caption from it and, if the treadmill is stopped, selects scenario mode with that scene.
  * The previous and next buttons rotate the index only while the treadmill is stopped, redraw the
  * three images and the caption, and push the new style. Tapping the centre image sends a local
  * broadcast. onHiddenChanged re-applies the style when the fragment is shown again.
@@ -41,6 +42,11 @@
 	 * current + 1, giving 1 to 3 for the three scenes.
 	 */
 	private int current = 1;// 中间的View
+	/**
+	 * Key under which the centre index is kept in the saved instance state, so a recreated
+	 * fragment comes back on the scene that was selected.
+	 */
+	private static final String STATE_CURRENT = "com.telvatec.treadmill.fragment.VirtualActiveFragment.current";
 	private TextView txt_caption;
 
 	@Override
@@ -56,20 +62,32 @@
 		mContentView.findViewById(R.id.btn_next_item).setOnClickListener(this);
 		img_current_item.setOnClickListener(this);
 
-		// Must run before the caption is set below, because captionlist is created inside
-		// initData.
+		// Must run before the saved index is checked and the carousel is drawn below, because
+		// list and captionlist are created inside initData.
 		initData();
+
+		// A recreated fragment comes back on the scene it showed; an index that does not fit the
+		// scene list is ignored and the current value is kept.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT, current);
+			if (saved >= 0 && saved < list.size())
+			{
+				current = saved;
+			}
+		}
 
 		// 状态10: 跑步机停止
 		if (Treadmill.getStatus() == Treadmill.STATIC)
 		{
-			Treadmill.setRunningMode(Treadmill.MODE_SCENARIO);
-			// Style 2 matches the initial current value of 1, so the treadmill starts on the scene
-			// that is first shown in the middle.
-			Treadmill.setRunningStyle(2);
-		}
-
-		txt_caption.setText(captionlist.get(current));
+			// The style follows the scene that is first shown in the middle, which is not always
+			// index 1 once the selection is restored or kept by a surviving instance.
+			applyStyle();
+		}
+
+		// Draws all three images and the caption from current, so the view never shows the
+		// layout's default scenes next to a caption for a different one.
+		showItems();
 
 		return mContentView;
 	}
@@ -109,64 +127,57 @@
 
 	}
 
-	private void preItem()
-	{
-		if(Treadmill.getStatus() != Treadmill.STATIC)
-		{
-			return ;
-		}
-		// Adding the list size before the modulo keeps the result non-negative: from 0 with three
-		// scenes, (-1 + 3) % 3 = 2, so the carousel wraps to the last scene.
-		current = (--current + list.size()) % list.size();
+	/**
+	 * Draws the centre scene, its caption and both neighbours from current.
+	 */
+	private void showItems()
+	{
+		int size = list.size();
 		// The neighbours wrap too: at index 0 the left image shows the last scene, and at the last
 		// index the right image shows the first.
-		if (current - 1 >= 0)
-		{
-			img_pre_item.setImageResource(list.get(current - 1));
-		} else
-		{
-			img_pre_item.setImageResource(list.get(list.size() - 1));
-		}
+		img_pre_item.setImageResource(list.get((current - 1 + size) % size));
 		img_current_item.setImageResource(list.get(current));
 		txt_caption.setText(captionlist.get(current));
-		if (current + 1 <= list.size() - 1)
-		{
-			img_next_item.setImageResource(list.get(current + 1));
-		} else
-		{
-			img_next_item.setImageResource(list.get(0));
-		}
-
+		img_next_item.setImageResource(list.get((current + 1) % size));
+	}
+
+	/**
+	 * Puts the treadmill in scenario mode with the style of the centre scene.
+	 */
+	private void applyStyle()
+	{
 		Treadmill.setRunningMode(Treadmill.MODE_SCENARIO);
 		Treadmill.setRunningStyle(current + 1);
 	}
 
+	/**
+	 * Moves the centre by step scenes, wrapping at both ends, then redraws and pushes the new
+	 * style. Ignored unless the treadmill is stopped, so a run in progress keeps its scene.
+	 */
+	private void moveBy(int step)
+	{
+		if (Treadmill.getStatus() != Treadmill.STATIC)
+		{
+			return;
+		}
+		int size = list.size();
+		// Adding the list size after the first modulo keeps the result non-negative for any step.
+		current = ((current + step) % size + size) % size;
+		showItems();
+		applyStyle();
+	}
+
+	private void preItem()
+	{
+		// Wraps backward: from 0 with three scenes, (-1 % 3 + 3) % 3 = 2, so the carousel moves
+		// to the last scene.
+		moveBy(-1);
+	}
+
 	private void nextItem()
 	{
-		if(Treadmill.getStatus() != Treadmill.STATIC)
-		{
-			return ;
-		}
-		// Wraps forward: from 2 with three scenes, 3 % 3 = 0.
-		current = ++current % list.size();
-		if (current - 1 >= 0)
-		{
-			img_pre_item.setImageResource(list.get(current - 1));
-		} else
-		{
-			img_pre_item.setImageResource(list.get(list.size() - 1));
-		}
-		img_current_item.setImageResource(list.get(current));
-		txt_caption.setText(captionlist.get(current));
-		if (current + 1 <= list.size() - 1)
-		{
-			img_next_item.setImageResource(list.get(current + 1));
-		} else
-		{
-			img_next_item.setImageResource(list.get(0));
-		}
-		Treadmill.setRunningMode(Treadmill.MODE_SCENARIO);
-		Treadmill.setRunningStyle(current + 1);
+		// Wraps forward: from 2 with three scenes, (3 % 3 + 3) % 3 = 0.
+		moveBy(1);
 	}
 
 	public void StartRun()
@@ -178,8 +189,7 @@
 			return;
 		}
 
-		Treadmill.setRunningMode(Treadmill.MODE_SCENARIO);
-		Treadmill.setRunningStyle(current + 1);
+		applyStyle();
 
 		Intent localBroadcastIntent = new Intent();
 		localBroadcastIntent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
@@ -202,9 +212,16 @@
 			// progress.
 			if (Treadmill.getStatus() == Treadmill.STATIC)
 			{
-				Treadmill.setRunningMode(Treadmill.MODE_SCENARIO);
-				Treadmill.setRunningStyle(current + 1);
+				applyStyle();
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment keeps the selected scene.
+		outState.putInt(STATE_CURRENT, current);
+	}
 }
